The shared toast in the toast helper keeps whatever duration it was first created with. After any short toast has been shown, showLong with a string resource still shows a short toast, and the show overloads that take an explicit duration ignore it. In the other direction, once a long toast has created the shared toast, later showShort and plain show calls stay long. Every call that reuses the shared toast should show it for the duration that call asks for, and the comments that describe the old behaviour should be corrected.

Every method that uses the shared static `toast` follows the same pattern. If the field is null, it calls `Toast.makeText` with the context, the message and a duration. Otherwise it only calls `toast.setText(message)`. Then it calls `toast.show()`. The duration is therefore fixed by whichever call happens to run first, and each later call only changes the text. The comments say this openly: showLong(int) admits that a toast first made by showShort "stays short here", and the three-argument show admits that its duration "only takes effect when this call creates the shared toast". A method named showLong that can show a short toast is a bug, and so is a duration parameter that is silently dropped.

The cause is simply that the reuse branch never touches the duration. `Toast` already has `setDuration(int)`, which accepts the same `LENGTH_SHORT` and `LENGTH_LONG` values passed to `makeText`. So the fix is to set the duration in every else branch, next to `setText`, using the same value that branch would have passed to `makeText`. For showShort and the two-argument show overloads that value is `Toast.LENGTH_SHORT`. For showLong(int) it is `Toast.LENGTH_LONG`. For the two three-argument show overloads it is the `duration` argument.

I thought about folding all seven bodies into one or two private helpers that take a duration. That would remove the duplication, but it would also rewrite every method for what is really a one-line omission in each. Keeping the existing shape with one extra line per else branch keeps the fix easy to read and matches the file's style. I also leave showLong(CharSequence) and the showInCenter methods alone. They build a fresh toast with the right duration every time, so they do not have this problem, and moving them onto the shared toast would change what hideToast cancels. That is not what this fix is about.

Two examples show the difference. Call showShort(ctx, "a") and then showLong(ctx, someStringRes). Today the second call finds `toast` non-null, changes only the text and shows it with `LENGTH_SHORT`. After the fix it also calls `setDuration(Toast.LENGTH_LONG)`, so it shows long. In the other direction, call show(ctx, "a", Toast.LENGTH_LONG) and then show(ctx, "b"). Today "b" is shown long because the toast was created long. After the fix, "b" gets `LENGTH_SHORT`, which is what the two-argument show has always claimed to do, since it passes `LENGTH_SHORT` when it creates the toast.

That second example is a change callers will notice. Code that happened to get long toasts from showShort or show, because a long call ran first, now gets short ones. That was never the intended behaviour, but I want to name it plainly in the task rather than hide it.

Edge cases. The creation branch is unchanged, so the first call still behaves exactly as before. The context is still the one from the first call, so the field comment about keeping that context stays true and I leave it. Whatever the three-argument overloads are given now reaches `setDuration` just as it already reaches `makeText` on first use, so no new validation is needed. If the toast is still on screen when `show()` runs again, the system probably re-posts it with the updated duration, just as it already picks up the updated text. hideToast is unaffected.

Several comments become false and need fixing. The header says the first call creates the toast "with that call's context and duration" and that later calls "only replace its text". It should now say that later calls replace both the text and the duration. The doc comment on showLong(int) should say it always shows long. The doc comment on the three-argument show should say the duration applies on every call, not only on the call that creates the toast.

A test, probably a Robolectric one since `Toast` needs a framework, should pin down three sequences. showShort followed by showLong(int) should leave the shared toast with `getDuration()` equal to `LENGTH_LONG`. show with `LENGTH_LONG` followed by the two-argument show should end at `LENGTH_SHORT`. show(int, int) with each duration in turn should track the most recent argument. Each test needs the static field reset between tests, because nothing in the class resets it.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts, mostly through one static Toast shared by the show and showShort methods
- * and by showLong(int). The first of these calls creates it with that call's context and duration.
- * Later calls only replace its text and show it again, so a new message replaces the visible one
- * instead of queuing behind it. hideToast cancels that shared toast. showLong(CharSequence) and
+ * and by showLong(int). The first of these calls creates it with that call's context. Later calls
+ * replace its text and its duration with those of the new call and show it again, so a new message
+ * replaces the visible one instead of queuing behind it. hideToast cancels that shared toast. showLong(CharSequence) and
  * both showInCenter methods build a separate toast each time, which hideToast cannot reach.
  */
 package com.zendevo.otherutils;
@@ -22,6 +22,7 @@
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -31,6 +32,7 @@
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -40,14 +42,14 @@
     }
 
     /**
-     * If the shared toast already exists, only its text changes and it keeps its original
-     * duration, so a toast first made by showShort stays short here.
+     * Always shows for the long duration, even when the shared toast was first made by showShort.
      */
     public static void showLong(Context context, int message) {
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         } else {
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
     }
@@ -57,6 +59,7 @@
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -66,18 +69,19 @@
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
     /**
-     * duration only takes effect when this call creates the shared toast; later calls keep
-     * whatever duration it was created with.
+     * duration applies on every call, whether this call creates the shared toast or reuses it.
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -111,6 +115,7 @@
             toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
